The click-stream reporter tests only ever run with a customer adapter that says the customer is Prime. Nothing checks what gets recorded for a logged-in customer who is not Prime, so a reporter that always wrote prime=true would still pass. The tests should be able to set the Prime answer per test and cover the non-Prime case.

Today the @Before method calls ClickStreamReporter.initialize with an anonymous ICustomerAdapter whose isPrime and isLoggedIn both return true. It then stores getInstance in mReporter. The first test asserts that the recorded message contains "customerHit=true, prime=true". So the adapter's answer clearly reaches the record. But the only value ever supplied is true, so the test cannot tell a reporter that reads isPrime from one that hard-codes prime=true.

The fixture should let a test choose the Prime answer. I move the initialize-and-fetch sequence into a private helper that takes a boolean prime. The adapter's isPrime returns that value. isLoggedIn stays true, because login status is not what this case is about. @Before calls the helper with true, so both existing tests see exactly the adapter they see today. The new test calls the helper again with false, which replaces the adapter for that test.

I prefer this to two other options. One is mutable fields read by a single adapter. The other is a second hand-written anonymous adapter inside the new test. The helper keeps one definition of the adapter, and the re-initialization is explicit at the top of the test. The existing comment in @Before says that initialize before each test determines what getInstance returns. It also says that the adapter's true answers show up as prime=true. That comment moves onto the helper and is reworded so it covers either value, since "Its true answers" would no longer describe every call.

The new test mirrors the first one, except that it also uses customer id "customer-2" and adds no pageTypeIdSource data point. It creates a PAGE event for "home" with pageTypeId "movies", pageAction "select", subPageType "row" and customer id "customer-2", then records it with marker "home_3". With prime left at true, the record would contain "customerHit=true, prime=true, ". With the helper called with false, it should contain "customerHit=true, prime=false, ". The customer id still makes the event non-anonymous, so the record starts with "record RESERVED_FOR_NON_ANONYMOUS_METRICS" and includes "customer=customer-2". The marker still gets the ktb_ prefix, giving "ref-override=ktb_home_3 (CK x1)".

I assert customerHit=true next to prime=false because isLoggedIn is unchanged and the first test already shows customerHit=true for the same setup. Pinning both together guards against the non-Prime answer also changing the customer-hit flag. The claim that the reporter reads the adapter when it builds the event, rather than caching a value from an earlier initialize, is probably right. The existing comment suggests so, since it says initialize before each test decides the reporter getInstance returns. If that turned out not to hold, this test would fail and expose exactly that. No other check is removed or loosened, and the anonymous-event test is untouched.

@@ -31,13 +31,18 @@
 
     @Before
     public void initialize() {
-        // initialize runs before each test, so getInstance below returns a reporter that uses this
-        // adapter. Its true answers show up as prime=true in the record.
+        initializeReporter(true);
+    }
+
+    private void initializeReporter(final boolean prime) {
+        // initialize runs before each test, and again when a test calls this with another Prime
+        // answer, so getInstance below returns a reporter that uses this adapter. Its isPrime
+        // answer shows up as prime=true or prime=false in the record.
         ClickStreamReporter.initialize(RuntimeEnvironment.getApplication(),
                 new ClickStreamReporter.ICustomerAdapter() {
                     @Override
                     public boolean isPrime() {
-                        return true;
+                        return prime;
                     }
 
                     @Override
@@ -105,4 +110,20 @@
         assertTrue(recorded, recorded.contains("row=2 (CK x1)"));
         assertTrue(recorded, recorded.contains("ref-override=ktb_home_play (CK x1)"));
     }
+
+    @Test
+    public void aNonPrimeCustomersEventIsRecordedWithPrimeFalse() {
+        // Reinitializing with a non-Prime adapter replaces the one set up before the test. The
+        // customer is still logged in, so only the prime flag changes.
+        initializeReporter(false);
+        ClickStreamMetricsEvent event = mReporter.createUsageInfo("home",
+                ClickStreamReporter.HitType.PAGE, "movies", "select", "row", "customer-2");
+        mReporter.recordClickStreamEvent(event, "home_3");
+
+        String recorded = lastRecorded();
+        assertTrue(recorded, recorded.startsWith("record RESERVED_FOR_NON_ANONYMOUS_METRICS"));
+        assertTrue(recorded, recorded.contains("customer=customer-2"));
+        assertTrue(recorded, recorded.contains("customerHit=true, prime=false, "));
+        assertTrue(recorded, recorded.contains("ref-override=ktb_home_3 (CK x1)"));
+    }
 }
